The route on the Groceries tab only searches the nearby stores again after the stores host closes. Someone who leaves the route for another part of the tab and comes back much later, perhaps across town, can still get the stores around the old spot. Coming back after ten minutes or more should search again, while a quick switch away and back should keep what is there.

In `GroceriesTabPage` the counter `routeReload` makes the route search again, as the comment above it says. Only one effect raises it, and that effect is keyed on whether `state.openStores.value` is null. The counter therefore follows a possible change of retailers, but not a possible change of place. The route slot already receives `active` and passes it on as `visible`, yet nothing here relates that flag to time. Nearby stores depend on where the shopper is, so an old result can be wrong even when the retailers are the same.

I want the length of the absence to decide. Raising the counter each time `active` turns true would be simpler, but then every glance at the list would cost a new search and could disturb a result that is still good. A timer that runs while the route is in sight would replace the stores while someone is reading them. Measuring the time out of sight avoids both, and ten minutes is a judgement: long enough to ignore switching back and forth, short enough to notice a drive.

The measuring goes into a small class, `RouteAbsence`, with `begin` and `end`. It is remembered beside `routeReload` rather than inside the route slot, because I have not checked whether `GroceriesTab` keeps a hidden slot composed. A `DisposableEffect` keyed on `active` covers both possibilities, since its `onDispose` runs when the flag flips and also when the slot leaves the composition. The clock is `SystemClock.elapsedRealtime`, which continues while the phone sleeps and ignores changes to the wall clock. A phone in a pocket is exactly the case that matters.

Take a shopper who opens the tab with no stores host open, so `routeReload` goes from 0 to 1. They leave the route when the clock reads 60,000 ms and return at 960,000 ms. At present the counter stays at 1 and nothing asks for a new search. With the change, `end` compares 900,000 with the limit of 600,000 and returns true, so the counter becomes 2. If they return at 180,000 ms instead, the absence is 120,000 ms, `end` returns false and the counter stays at 1.

The first time the route comes into sight there is no recorded departure, so `end` returns false and causes no extra search. `end` also clears the departure, so one absence counts only once. Sending the whole app to the background with the route in front probably leaves `active` true, so that case stays outside this change. The clock is a constructor parameter so that a test can set it. Tests should pin down an `end` without a `begin`, an absence just under the limit, one of exactly 600,000 ms, which counts as long, and a second `end` after a long absence, which must return false.

@@ -1,6 +1,8 @@
 package com.draravo.app
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,6 +40,25 @@
     )
 }
 
+/** How long the route may be out of sight before its nearby stores count as out of date. */
+private const val ROUTE_STALE_MILLIS = 10 * 60 * 1000L
+
+/** Remembers since when the route is out of sight, on a clock that also runs while the phone sleeps. */
+internal class RouteAbsence(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+    private var leftAt: Long? = null
+
+    fun begin() {
+        leftAt = now()
+    }
+
+    /** Ends the absence, if there was one; true when it lasted [ROUTE_STALE_MILLIS] or longer. */
+    fun end(): Boolean {
+        val since = leftAt ?: return false
+        leftAt = null
+        return now() - since >= ROUTE_STALE_MILLIS
+    }
+}
+
 /**
  * The Groceries tab: the household's current list (looked up again whenever home changes), the
  * nearby stores of its retailers, and the product scanner.
@@ -55,6 +76,8 @@
     // The route searches again each time the stores host closes: the retailers may have changed.
     var routeReload by remember { mutableIntStateOf(0) }
     LaunchedEffect(state.openStores.value == null) { if (state.openStores.value == null) routeReload++ }
+    // So does coming back to it after a long absence: the shopper may be somewhere else by now.
+    val routeAbsence = remember { RouteAbsence() }
     GroceriesTab(
         list = {
             GroceryListPage(
@@ -68,6 +91,10 @@
             )
         },
         route = { active ->
+            DisposableEffect(active) {
+                if (active && routeAbsence.end()) routeReload++
+                onDispose { if (active) routeAbsence.begin() }
+            }
             RoutePage(
                 nearby = { nearby(it) },
                 visible = active,
